On the profile screen, pressing Update sends the profile to the server even when the first name is empty or only spaces, so a user who clears the field can save an unusable name. The user should be told that a first name is needed, and nothing should be sent until one is entered. The last name stays optional, and updates with a first name work as before.

`onClickUpdate` hides the keyboard and then calls `updateAPICall(profile)` unconditionally. Nothing in the handler looks at what the user typed. `updateAPICall` checks connectivity and then sends the names, with or without a local image, so a cleared first name goes straight into the request. The server may reject it, but that still has to be checked, and even then the user waits for a round trip to learn something the screen already knows.

The check belongs in `onClickUpdate`, before `updateAPICall`. Putting it inside `updateAPICall` would mix form validation with the connectivity check, the progress dialog and the choice between the two request shapes. Stopping in the click handler means that no dialog is ever opened for a rejected form, so none has to be dismissed, and the one check covers both names-only updates and updates with a picked image. I keep it in a small private function that shows the message and returns a `Boolean`, so the handler still reads as a short sequence. The message goes through `Utility.showSnackBar` with `SnackBarEnum.ERROR`, after `hideKeyboard`, so that the keyboard is less likely to cover it.

With `firstname` set to three spaces and `lastname` set to "Rao", the present handler calls `updateAPICall` and the spaces are sent as the first name. With the check in place, `isNullOrBlank()` is true, the user sees "Please enter your first name", and `updateAPICall` is not reached. With `firstname` "Asha" and an empty `lastname`, both versions call `updateAPICall` with the same `profile`. I use `isNullOrBlank()` rather than a plain empty check because spaces alone are just as useless as a name, and because it also copes with a first name that was never filled in.

I deliberately leave the last name alone, since some people have only one name and refusing them would break a valid update. I also don't trim the values: " Asha " is still passed on exactly as typed, because changing what is sent is a separate decision. Two consequences are worth knowing. An account that already has no first name must now supply one even if the user only wants a new picture, which seems acceptable because the names travel with the image anyway. And when the device is offline and the first name is blank, the user sees the name message first, because the connectivity check comes later.

The layout binding calls `onClickUpdate` with the view and the profile, so its signature stays as it is. The header comment says that the click handlers send an update, and it should now mention the condition. A test should pin down that an empty and a whitespace-only first name each show the error and start no request, that a filled first name with an empty last name still starts one, and that correcting the field and pressing Update again goes through.

@@ -2,7 +2,8 @@
  * Drives the profile screen: its click handlers and the request that saves profile changes.
  * Creating the view model asks the activity to load the profile. The click handlers close the
  * screen, open the password or email/mobile edit screens, hand image picking to the activity, or
- * send an update. updateAPICall checks connectivity and shows the shared progress dialog. It then
+ * send an update, which is refused with a message while the first name is blank.
+ * updateAPICall checks connectivity and shows the shared progress dialog. It then
  * sends either the names alone or the names plus a local image, running the request on the io
  * scheduler and handling the result on the main thread, where the success or error path dismisses
  * the dialog.
@@ -67,7 +68,24 @@
 
     fun onClickUpdate(view: View, profile: Profile) {
         Utility.hideKeyboard(activity)
-        updateAPICall(profile)
+        // Checked before updateAPICall so that a refused update opens no progress dialog and sends
+        // no request, with or without a picked image.
+        if (isFirstNameEntered(profile)) {
+            updateAPICall(profile)
+        }
+    }
+
+    /**
+     * Tells whether the profile has a usable first name, and shows an error message if it has not.
+     * A name made only of spaces counts as missing. The last name is optional, because some people
+     * have a single name, so it is not checked here.
+     */
+    private fun isFirstNameEntered(profile: Profile): Boolean {
+        if (profile.firstname.isNullOrBlank()) {
+            Utility.showSnackBar(activity, "Please enter your first name", SnackBarEnum.ERROR)
+            return false
+        }
+        return true
     }
 
     fun onClickEmailEdit(view: View, profile: Profile) {
